When the first page of this increment-backed source is requested, the increment fetch runs before the cached rows are read. If that fetch throws a runtime exception, or hands back no result at all, the first page is lost. The blocking call throws instead of returning cached rows. The async calls leave their listener or completion callback waiting forever, and the increment is never tried again. A failed increment should be treated like the connect-failed case already is: note it in the log, then still serve the cached rows, so callers always get an answer.

On the call where mPage becomes 0, each of the three entry points (nextPageWithCompletion, retrieveData and retrieveDataAsync) calls mCacheProxyDs.nextPage(null). It then looks at getRequestStat() on the result and logs one of three messages before reading from mSearchDs. The code already accepts that the increment can fail. A connectFailed state or an unknown state is only logged, and the cached read goes ahead. The comment in nextPageWithCompletion says so directly: the cached read follows nextPage whatever its status.

That promise covers only failures reported through the request state. It does not cover a fetch that fails by throwing, or one that returns null. Both lead straight into trouble. A runtime exception from nextPage leaves the method before mSearchDs is touched. A null result throws a NullPointerException at the first getRequestStat() call. Because nextPage(null) is already called inside Thread.run without a try block, it probably declares no checked exceptions, so runtime exceptions are the whole set to worry about.

What happens next depends on the entry point, and all three outcomes are bad. In retrieveData the exception goes out to the caller. By then mPage has already been raised to 0, so the increment is never attempted again. The next call raises mPage to 1, skips the increment branch, and goes to mSearchDs, which keeps its own page counter and now returns its first cached page. In the two async variants the exception ends the background thread. mSearchDs.nextPageWithCompletion or mSearchDs.retrieveDataAsync is never reached, so the caller's complete or listener is never called, and a UI waiting on it would wait forever.

Two example inputs. First, the fetch throws an IllegalStateException on the first retrieveData(false). Today the caller receives that exception, mPage sits at 0, and mSearchDs has not been asked for anything. With the change, the exception is logged, mSearchDs.retrieveData(false) runs, and the caller gets the first page of cached rows. Second, the fetch returns null inside retrieveDataAsync. Today the thread dies on a NullPointerException at getRequestStat() and the listener is never called. With the change, a "no result" line is logged and mSearchDs.retrieveDataAsync(listener, false) runs as usual.

The code itself suggests two fixes. One is to wrap each of the three copies of the fetch-and-log block in its own try/catch. The other is to pull that block, which is already repeated word for word three times, into one private method that never throws. I prefer the single method. The three copies would otherwise need the same catch and the same null check written three times, and the next change to how the increment is judged would again have to be made in three places.

That method, fetchIncrement, calls mCacheProxyDs.nextPage(null) inside a try that catches RuntimeException, logs it and returns. It then logs and returns when the result is null. Otherwise it keeps the three existing branches with exactly the same message texts. It uses only Logger.i with getClass(), as the file already does. Errors such as OutOfMemoryError are left alone on purpose, because serving cached rows after one of those makes no sense.

I also considered resetting mPage after a failed fetch so that the next call would retry the increment. I am not doing that. mPage doubles as the page counter that the rest of DataSourceBase probably reads. A retry on every call would also make every blocking read wait on a network fetch that keeps failing. The existing design already chose to log failed increments and carry on, and this change only extends that choice to the two failure shapes it missed.

Inside the two anonymous Thread subclasses, calling fetchIncrement() resolves to the enclosing instance's method, because Thread has no member of that name. One small difference follows. getClass() inside the anonymous thread used to give the anonymous class, so those log lines carried that class as their tag. Now they carry CacheProxyIncrementDataSource, the same tag the blocking path already used. Nothing reads that tag programmatically as far as this class goes, and it is probably an improvement in consistency.

The blocking branch in retrieveData is reindented while I am there. Its body sat at the same depth as the if, which is easy to misread. Its comment now says the call blocks until the fetch returns or fails, and that a failure is logged before the cached rows are read. The comment in nextPageWithCompletion is reworded so that "whatever its status" also covers a thrown exception. The javadoc on mCacheProxyDs is widened to say that exceptions from its nextPage are logged and never reach callers. The class header gains a sentence saying a failed increment still leads to cached rows and that listeners are always called.

One change a caller can notice is in retrieveData, and through it nextPage. On the first call, a runtime exception from the increment fetch no longer reaches the caller, who gets cached rows instead. That is the point of the change, and it matches how a connect failure already behaves. Results on the success path, the connectFailed path and the unknown-state path are the same as before, and so are the log texts for those three cases. The order also stays the same: the increment is fetched first, then the cache is read.

One edge case stays as it is. Two async calls made back to back can still let the second call reach mSearchDs before the first thread has finished its fetch, because the second call sees mPage at 1 and takes the direct branch. That is an ordering issue separate from this one, and fixing it would mean queueing calls. I leave it for a separate change so that this one stays about failure handling.

A test should use a stub CacheProxyDataSource whose nextPage(null) throws a RuntimeException, and a second stub that returns null. For each, it should check that retrieveData(false) returns what mSearchDs would return rather than throwing. It should check that retrieveDataAsync and nextPageWithCompletion call their listener or completion exactly once within a timeout. It should also check that the incrementFinish case still reads the cache after the fetch, and that a second call does not call nextPage(null) again.

@@ -5,7 +5,9 @@
  * Bound arguments and the page size also reach the CacheProxyDataSource that fetches the
  * increment. On the call where mPage becomes 0, the increment fetch runs before the cached rows
  * are read, and later calls go straight to the search source. The async variants do that first
- * fetch on a new thread so the caller is not blocked.
+ * fetch on a new thread so the caller is not blocked. A failed increment fetch, whether it reports
+ * a failed state, returns no result or throws, is only logged: the cached rows are still read and
+ * every listener or completion callback is still called.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -19,8 +21,8 @@
 
 public class CacheProxyIncrementDataSource extends DataSourceBase {
     /**
-     * Fetches the increment; its nextPage result is only logged here and is never returned to
-     * callers.
+     * Fetches the increment; its nextPage result, or any runtime exception it throws, is only
+     * logged here and never reaches callers.
      */
     CacheProxyDataSource mCacheProxyDs;
     /**
@@ -73,6 +75,33 @@
         mCacheProxyDs.bindArgument(key, value);
     }
 
+    /**
+     * Pulls the increment into the cache for the first page. Every way the fetch can end is only
+     * logged: a finished increment, a failed connection, an unknown request state, a missing
+     * result or a runtime exception thrown by the fetch. It never throws, so the cached rows are
+     * read afterwards in every case and no listener is left waiting.
+     */
+    private void fetchIncrement() {
+        CacheProxyResult result;
+        try {
+            result = mCacheProxyDs.nextPage(null);
+        } catch (RuntimeException e) {
+            Logger.i(getClass(), "increment failed with " + e + ", increment not finish");
+            return;
+        }
+        if (result == null) {
+            Logger.i(getClass(), "no result, increment not finish");
+            return;
+        }
+        if (result.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
+            Logger.i(getClass(), "increment finish");
+        } else if (result.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
+            Logger.i(getClass(), "connect failed, increment not finish");
+        } else {
+            Logger.i(getClass(), "unknown failed, increment not finish");
+        }
+    }
+
     @Override
     public void nextPageWithCompletion(final IDataSource.IDataSourceComplete complete) {
         mPage++;
@@ -81,16 +110,9 @@
             new Thread() {
                 @Override
                 public void run() {
-                    CacheProxyResult result = mCacheProxyDs.nextPage(null);
-                    if (result.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
-                        Logger.i(getClass(), "increment finish");
-                    } else if (result.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
-                        Logger.i(getClass(), "connect failed, increment not finish");
-                    } else {
-                        Logger.i(getClass(), "unknown failed, increment not finish");
-                    }
-                    // The cached read follows nextPage whatever its status, so the first page is
-                    // read only after the fetch has finished or failed.
+                    fetchIncrement();
+                    // The cached read follows the increment fetch however it ended, so the first
+                    // page is read only after the fetch has finished, failed or thrown.
                     mSearchDs.nextPageWithCompletion(complete);
                 };
             }.start();
@@ -104,16 +126,9 @@
     public IDataResult retrieveData(boolean forceRequest) throws SdkException {
         mPage ++;
         if (mPage == 0) {
-        // Runs on the caller's thread, so this first call blocks until the increment fetch
-        // returns.
-        CacheProxyResult result = mCacheProxyDs.nextPage(null);
-        if (result.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
-            Logger.i(getClass(), "increment finish");
-        } else if (result.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
-            Logger.i(getClass(), "connect failed, increment not finish");
-        } else {
-            Logger.i(getClass(), "unknown failed, increment not finish");
-        }
+            // Runs on the caller's thread, so this first call blocks until the increment fetch
+            // returns or fails; a failure is logged and the cached rows are read regardless.
+            fetchIncrement();
         }
         return mSearchDs.retrieveData(forceRequest);
     }
@@ -126,14 +141,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    CacheProxyResult result = mCacheProxyDs.nextPage(null);
-                    if (result.getRequestStat() == CacheProxyResult.RequestStat.incrementFinish) {
-                        Logger.i(getClass(), "increment finish");
-                    } else if (result.getRequestStat() == CacheProxyResult.RequestStat.connectFailed) {
-                        Logger.i(getClass(), "connect failed, increment not finish");
-                    } else {
-                        Logger.i(getClass(), "unknown failed, increment not finish");
-                    }
+                    fetchIncrement();
                     mSearchDs.retrieveDataAsync(listener, forceRequest);
                 };
             }.start();
